Computing a sunrise or sunset currently runs the solar algorithm and then works out the UTC midnight of the chosen date, with a fresh UTC calendar, inside the same method. Both events therefore repeat that date handling. I want the solar arithmetic to stop at an hour count, with the date conversion done in one place. The resulting sunrise and sunset times must not change.

Right now `build()` calls `compute(true)` and `compute(false)`, and each call does everything. It runs the almanac steps to get `ut`. It shifts `ut` by whole days toward `approx`. Then it creates a UTC `Calendar`, clears it, sets it to the year, month and day of `calendar`, and returns midnight plus `ut` hours as a `Date`. So the midnight of the same date is rebuilt once for sunrise and once for sunset. The method also mixes two jobs: the astronomy, which is pure arithmetic in hours and degrees, and the calendar plumbing that turns an hour offset into an instant. That mix is why the method ends with four lines that have nothing to do with the sun.

I want the algorithm to return the hour offset from 00:00 UTC of the given date as a `Double`, and null when `cosH` is outside [-1, 1]. The existing `return null` already works for that type. The method ends at the day-shifted `ut`. `build()` computes the UTC midnight once through a small helper, and a static `toDate` turns midnight plus an optional hour count into a `Date`, passing null through. I could also have hoisted only the `Calendar` into `build()` and handed it to `compute`, but the method would still mix both concerns. Returning hours also leaves the algorithm's output in the units its comments already use. I rename the method to `eventHour` because it is private and no longer returns a date.

Nothing a caller sees changes. The fields `sunrise` and `sunset` keep the same type and get the same values. The conversion still uses `Math.round(ut * 3600000)` added to the same midnight. The builder's public `calendar` is still only read for year, month, day and day of year. A null result still comes from the same `cosH` check, so the polar cases still give null for both fields. `ut` may be negative or above 24 after the day shift, and adding it as milliseconds to midnight handles that exactly as before. The comment about choosing the nearest UTC day stays true because the shifting expression is unchanged.

Take a longitude of 150 east. `lngHour` is 10, so for sunrise `approx` is 6 - 10 = -4. If the normalized `ut` comes out as 20.1, then (approx - ut) / 24 is about -1.004, which rounds to -1. The shifted value is therefore -3.9 in both versions. The present code returns UTC midnight minus 14,040,000 ms. The new code returns -3.9 from `eventHour`, and `toDate` produces the same instant. For a value of `cosH` above 1, both versions leave the field null.

A test should pin the existing behaviour rather than anything new. For one mid-latitude date with a fixed location, it should check that sunrise and sunset are unchanged to the millisecond. It should also cover a far-east longitude, where sunrise falls on the previous UTC day. The existing midnight-sun and polar-night checks should keep asserting nulls.

@@ -35,13 +35,32 @@
         }
 
         public SunTimes build() {
+            long midnight = utcMidnight();
             SunTimes sunTimes = new SunTimes();
-            sunTimes.sunrise = compute(true);
-            sunTimes.sunset = compute(false);
+            sunTimes.sunrise = toDate(midnight, eventHour(true));
+            sunTimes.sunset = toDate(midnight, eventHour(false));
             return sunTimes;
         }
 
-        private Date compute(boolean rising) {
+        /**
+         * Milliseconds of 00:00 UTC on the calendar's year, month and day.
+         */
+        private long utcMidnight() {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
+        }
+
+        private static Date toDate(long midnight, Double ut) {
+            return ut == null ? null : new Date(midnight + Math.round(ut * 3600000));
+        }
+
+        /**
+         * Hours of the event after 00:00 UTC of the given date, possibly negative or past 24,
+         * or null when the sun does not rise or set.
+         */
+        private Double eventHour(boolean rising) {
             double lngHour = longitude / 15;
             // Approximate time of the event in UT hours, with the local event at 6 or 18 mean solar time.
             double approx = (rising ? 6 : 18) - lngHour;
@@ -68,11 +87,7 @@
             double ut = normalize(localMeanTime - lngHour, 24);
             // ut is an hour of some UTC day; take the day that puts it nearest the approximate time,
             // which can fall on the UTC day before or after the given date.
-            ut += 24 * Math.round((approx - ut) / 24);
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.clear();
-            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            return new Date(utc.getTimeInMillis() + Math.round(ut * 3600000));
+            return ut + 24 * Math.round((approx - ut) / 24);
         }
     }
 
